The dataset times can only be fetched as one full window covering every status above 10000. Anyone who needs just one type, the newest time of each type, or the time just before or after a given one has to load everything and sift through it. The short type labels also cannot be turned back into a status.

Please make it possible to ask for times of chosen types, for the latest time per type up to a moment, and for the neighbouring time of the same type. Existing window results and labels must stay as they are.

The class pairs a timestamp with a status and reads those pairs from the dataset table. Today the only question it can put to that table is a window: everything with status above 10000, later than `from` and no later than `till`, ordered by timestamp and then status. That suits a caller who wants the lot, and nobody else.

The narrower questions follow from what the class represents. A user looks at one type of time, wants the newest available, or steps from one time to the one before it. With the present query each of these means choosing a wide window, fetching every pair in it and discarding most. The worst case is the newest time: the caller does not know how far back to look, so the honest window starts at 0.

The labels have the same one-way shape. `getTypeName` switches on the literals 10001 to 10004 and yields LBC, LMC, LDC or LMMC, with XXX for anything else. A caller holding "LDC" has no way back to 10003 except by repeating the number. Once selection by type exists that gap matters more, because the status is exactly what the caller has to pass.

So I give the four codes names and let the switch use them. The switch moves into a static `typeNameOf`, and `getTypeName` hands its own status to it, so the labels keep a single home. For the reverse direction, `statusOf` walks the four labelled codes and compares against `typeNameOf`. A second table of strings would be the obvious alternative, but then two lists would have to agree; this way a label is spelled once.

An unknown label, XXX and null included, gives 0 from `statusOf`. That is the value of `status` before anything is loaded, and it can never pass the `status>10000` condition, so feeding it into a selection yields an empty list rather than somebody else's rows. I prefer that to an exception, since XXX is a value the class itself hands out.

For the window by type, I keep the existing statement and let it take an extra condition. `getAll` passes an empty string, so its SQL text comes out the same as now, and the two bound dates are still built from `from` and `till`. `getAllOfType` passes a `status in (...)` condition. Writing a separate query would duplicate the bounds, and the exclusive lower and inclusive upper ends are just the sort of detail that drifts between copies.

The status values go into the SQL text directly instead of through placeholders. They are Java ints, so nothing but digits and perhaps a minus sign can end up there, and the statement already carries 10000 as a literal. The only parameters passed to `getSelect` here are dates; how it binds other types would have to be checked, and I do not need to depend on it.

An empty list of types is a trap: `in ()` is not valid SQL in most databases, and quietly treating it as "all types" would surprise a caller whose filter has come out empty. I throw an IllegalArgumentException there. Codes above 10000 without a label remain legal to ask for, because the window returns them today and simply labels them XXX.

The latest time per type and the neighbouring times are the same question: the greatest or smallest timestamp on one side of a moment, per status. One helper, `selectEdge`, takes the aggregate and the comparison. Ordering and cutting off after the first row is the other route, but the syntax for that differs between databases, while `max`, `min` and `group by` do not. Grouping also helps when nothing matches: a bare `max` returns one row holding null, whereas a grouped query returns no row at all.

The aggregate needs the alias `timestamp`, because `init(ResultSet)` reads the column by the name TimeStamp and puts it in `time`. Without the alias the column would carry whatever name the database invents for `max(...)`, and loading would probably fail. I note that requirement beside the read, since somebody writing another query will meet it there.

Take these dataset rows: status 10001 at 1000 and 3000, status 10002 three times at 2000, and status 10005 at 4000. Under the present lines `getAll` from 0 to 4000 gives four objects: 1000/10001, 2000/10002, 3000/10001 and 4000/10005, and a caller interested only in LBC throws two of them away. It gives the same four afterwards. `getAllOfType` over that window with 10001 gives 1000 and 3000 only.

On the same rows, `getLatestTimes` up to 4000 gives 3000 for 10001, 2000 for 10002 and 4000 for 10005, in status order. Up to 3000 the last one disappears, and 3000 itself still counts because the bound is inclusive, as in the window. For the object at 3000 with status 10001, the previous one is 1000 and the next is an empty list. Both neighbour comparisons are strict, so an object does not find itself. One thing to check is precision: if the database keeps fractions finer than the milliseconds in `time`, the strict comparison could return the same instant once more.

All the new queries return a `DBObjectList`, even where at most one element is possible. That is what `getSelect` delivers and what callers of `getAll` already handle, and an empty list says "none" without a null. An object that has not been loaded has status 0, so its neighbours are empty as well. The next time has no upper limit, so it can lie in the future if the dataset holds such rows.

Existing use is unaffected. SchemaTest calls `getAll` with a factory, 0 and the current time, and DBObject constructs the class from a factory; both signatures stay. The new methods have names of their own, so no overload competes with `getAll`. A test should pin down the window result against the rows above, the type filter with one and with two codes, the inclusive bound of the latest time, the strict bounds of both neighbours, the round trip of all four labels, 0 for XXX, and the exception when no type is given.

@@ -2,7 +2,10 @@
  * Represents a timestamp paired with a status code, read as distinct pairs from the dataset table
  * rather than from its own viterratime table. getAll runs that query over a time window with
  * status above 10000, and init(ResultSet) fills only time and status, so id stays unset for rows
- * loaded this way. getTypeName turns four of those status codes into short labels. JSON conversion
+ * loaded this way. getAllOfType narrows the window to chosen status codes, getLatestTimes gives the
+ * newest time per status, and getPreviousOfType and getNextOfType step to the neighbouring time of
+ * the same status. getTypeName turns four of those status codes into short labels and statusOf
+ * turns a label back into its code. JSON conversion
  * carries both the inherited timeStamp and this class's time field.
  */
 package frontoffice.Database.Communication;
@@ -24,6 +27,14 @@
 	protected long time = 0;
 
 	protected int status = 0;
+
+	/**
+	 * The status codes that have a label of their own, see typeNameOf.
+	 */
+	public static final int STATUS_LBC = 10001;
+	public static final int STATUS_LMC = 10002;
+	public static final int STATUS_LDC = 10003;
+	public static final int STATUS_LMMC = 10004;
 	
 	static final long serialVersionUID = 6095373367794978689L;
 	
@@ -34,6 +45,13 @@
 	 */
 	protected static DBKeyGenerator keyGenerator=null;
 	public static String mainTable="viterratime"; 
+	
+	/**
+	 * Every status that typeNameOf has a label for; statusOf searches these.
+	 */
+	private static final int LABELLED_STATUS[] = {
+		STATUS_LBC, STATUS_LMC, STATUS_LDC, STATUS_LMMC
+	};
 	
 	public ViterraTime(DBFactory d) throws Exception {
 		super(d);
@@ -70,18 +88,38 @@
 	 * loading, yields "XXX".
 	 */
 	public String getTypeName(){
+		return typeNameOf(status);
+	}
+
+	/**
+	 * Reverse of typeNameOf. Returns 0 for anything that is not one of the four labels, "XXX"
+	 * included; no dataset time is ever selected for status 0.
+	 */
+	public static int statusOf(String typeName){
+		for (int i = 0; i < LABELLED_STATUS.length; i++) {
+			if(typeNameOf(LABELLED_STATUS[i]).equals(typeName)){
+				return LABELLED_STATUS[i];
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Label for a status code, "XXX" if the code has none.
+	 */
+	public static String typeNameOf(int status){
 		String s="XXX";
 		switch (status) {
-			case 10001:
+			case STATUS_LBC:
 				s="LBC";
 				break;
-			case 10002:
+			case STATUS_LMC:
 				s="LMC";
 				break;
-			case 10003:
+			case STATUS_LDC:
 				s="LDC";
 				break;
-			case 10004:
+			case STATUS_LMMC:
 				s="LMMC";
 				break;
 				
@@ -120,6 +158,7 @@
 	public void init(ResultSet rs) throws Exception {
 	
 		// The TimeStamp column is stored in time, not in the inherited timeStamp.
+		// Queries that compute the time must give the result column this name.
 		time = getDBTool().getDATE(rs,"TimeStamp");
 		status=rs.getInt("Status");
 		
@@ -149,11 +188,26 @@
 	 * instant with status 10002 give a single object.
 	 */
 	public static DBObjectList<ViterraTime> getAll(DBFactory dbFactory,long from,long till) throws Exception {
+		return selectWindow(dbFactory, from, till, "");
+	}
+
+	/**
+	 * Same window and order as getAll, but only for the given status codes. At least one code is
+	 * required, otherwise an IllegalArgumentException is thrown.
+	 */
+	public static DBObjectList<ViterraTime> getAllOfType(DBFactory dbFactory,long from,long till,int... types) throws Exception {
+		return selectWindow(dbFactory, from, till, typeCondition(types));
+	}
+
+	/**
+	 * The condition is either empty or starts with "and".
+	 */
+	private static DBObjectList<ViterraTime> selectWindow(DBFactory dbFactory,long from,long till,String condition) throws Exception {
 		String stmnt=
 			"SELECT distinct timestamp,status FROM " + 
-			dbFactory.getSchema() + "." + "dataset" +
-			" where status>10000 "+
+			datasetSource(dbFactory) +
 			" and timeStamp>? and timestamp<=? "+
+			condition +
 			" order by timeStamp,status";
 		
 		Object a[] = { new Date(from), new Date(till) };
@@ -161,6 +215,54 @@
 				new ViterraTime(dbFactory), stmnt, a);
 	}
 
+	/**
+	 * The newest time of each status up to and including till, ordered by status. A status without
+	 * any time up to then is left out.
+	 */
+	public static DBObjectList<ViterraTime> getLatestTimes(DBFactory dbFactory,long till) throws Exception {
+		return selectEdge(dbFactory, "max", "<=", till, "");
+	}
+
+	/**
+	 * Selects one time per status: the max or min of all times that compare to the given one.
+	 * Because of the grouping there is no row, rather than a null time, when nothing matches.
+	 */
+	private static DBObjectList<ViterraTime> selectEdge(DBFactory dbFactory,String aggregate,String comparison,long time,String condition) throws Exception {
+		String stmnt=
+			"SELECT " + aggregate + "(timestamp) as timestamp,status FROM " +
+			datasetSource(dbFactory) +
+			" and timestamp" + comparison + "? "+
+			condition +
+			" group by status order by status";
+
+		Object a[] = { new Date(time) };
+		return dbFactory.getSelect(ViterraTime.class,
+				new ViterraTime(dbFactory), stmnt, a);
+	}
+
+	/**
+	 * Table and base condition common to all queries; further conditions follow with "and".
+	 */
+	private static String datasetSource(DBFactory dbFactory) throws Exception {
+		return dbFactory.getSchema() + "." + "dataset" +
+			" where status>10000 ";
+	}
+
+	private static String typeCondition(int... types) {
+		if(types.length==0){
+			throw new IllegalArgumentException("at least one status is required");
+		}
+		StringBuilder s = new StringBuilder(" and status in (");
+		for (int i = 0; i < types.length; i++) {
+			if(i>0){
+				s.append(",");
+			}
+			s.append(types[i]);
+		}
+		s.append(") ");
+		return s.toString();
+	}
+
 
 	/**
 	 * Each call installs a new empty list, so this object reports no children.
@@ -168,6 +270,20 @@
 	public DBObjectList<DBObject> subList() {
 		subList = new DBObjectList<DBObject>();
 		return subList;
+	}
+
+	/**
+	 * The closest earlier time with the same status; the list is empty if there is none.
+	 */
+	public DBObjectList<ViterraTime> getPreviousOfType() throws Exception {
+		return selectEdge(getDBFactory(), "max", "<", time, typeCondition(status));
+	}
+
+	/**
+	 * The closest later time with the same status; the list is empty if there is none.
+	 */
+	public DBObjectList<ViterraTime> getNextOfType() throws Exception {
+		return selectEdge(getDBFactory(), "min", ">", time, typeCondition(status));
 	}
 
 	public void store() throws Exception {
